The conversation-list test shows both the old message tab (HomeMessageFragment) and ConversationListFragment, but it only taps a row in the second one. Nothing checks that a tap in the old message tab opens a chat. The test also uses a single conversation, so a list that always opened its first conversation, whichever row was tapped, would still pass. The tap should be checked in each list, and each tap should start exactly one activity. A case with two conversations should prove that every row opens its own chat in both lists.

The current `conversationLists` test logs U1001 in and receives one message from U1002. It then replaces the content of one bare `FragmentActivity` first with a `HomeMessageFragment` and then with a `ConversationListFragment`. For each fragment it waits until the recycler holds one item and idles the main looper. After the loop it takes whatever fragment sits in `android.R.id.content`, which is the `ConversationListFragment`, and taps row 0. Then it checks that the next started activity is `ChatActivity` with conversation id U1002.

That leaves two gaps. First, the old message tab is only checked for listing the conversation. Its click handling is never exercised, even though the javadoc says that in these lists a tap opens the chat. Second, with one conversation the id check cannot tell a correct row-to-conversation mapping from a handler that always opens the first or the newest conversation. With a single row, "the tapped row" and "any row" are the same thing.

I want the tap checked in both fragments, and I want a case with two conversations in which every row is tapped. The obvious first step is to pull the repeated work out of the loop. A `show(host, f, rows)` helper does what the loop body does today: it commits the replacement, waits for `conversations(f)` to have an adapter with exactly `rows` items, idles the looper, and returns the recycler. A `tap(rv, row)` helper clicks `Screens.row(rv, row)`, checks the started intent and returns its conversation id. Both tests then read as a few calls.

I considered giving each fragment its own host activity or its own test method. I am keeping the shared host. The present test shows both fragments in one activity, one after the other, and that is a flow I do not want to lose: the second fragment must still list the conversation after the first one has been replaced. Keeping one host per test means every check the old test made still happens, in the same order, with a tap check added after each list.

In `tap` I also want to assert that the click starts exactly one activity. After taking the next started intent, I assert that it is not null, so a missing start fails on a clear assertion and not on a null pointer from `getComponent()`. I also assert that a second `getNextStartedActivity()` returns null. `getNextStartedActivity` takes intents off a queue, and the old test already relied on nothing being queued before the tap. So nothing extra should be pending at the time of the first tap, and a double start from one click would now be caught.

For the second case, the order in which the lists sort two conversations probably depends on message timestamps. Those may well be equal or close in a fast test, so I will not pin row 0 to a given user. Instead I tap row 0 and row 1, put both returned ids into a `HashSet`, and compare it with the set of U1002 and U1003. Suppose a handler opened the same conversation for both rows. The set would then hold one id, for example {U1002}, and would not equal {U1002, U1003}. The check catches wrong mappings and ignores order, which is what I want.

Here is what the two tests expect after the change. In `conversationLists`, with one message from U1002 saying 明早开会, `show(host, new HomeMessageFragment(), 1)` waits for one row. `tap(..., 0)` must start `ChatActivity` with id U1002 and nothing else. The same then happens for `ConversationListFragment`. Previously only the second of these taps happened. In the new test, messages arrive from U1002 and U1003, each list must reach two rows, and the two taps must yield exactly {U1002, U1003} in either order.

The login lines are shared by both tests, so they move into a small `login()` helper: the two `SPUtils` puts for userId and token, plus `HomeMessageNewFragmentTest.imLogin("U1001")`. The `receive` calls stay in the tests, because the two tests receive different messages. `receive` is probably safe to call twice with different senders and should create two separate conversations, since it is how the sibling test feeds the list. The wait on `getItemCount() == 2` will show it if that is not so.

The lambda inside `show` reads the `rows` parameter and `f`. Both are effectively final, so the wait condition compiles as before. `show` returns `conversations(f)` after idling, and the same recycler is reused for both taps in the two-conversation case. Tapping row 0 only queues an intent in Robolectric and does not replace the fragment, so row 1 is still there to tap.

The new code needs `assertNull` plus `java.util.Arrays`, `HashSet` and `Set` as imports. Everything else it calls, such as `Screens.row`, `Screens.waitFor`, `shadowOf`, `RuntimeEnvironment.getApplication()` and `EaseConstant.EXTRA_CONVERSATION_ID`, is already used in the same way in this class. The `conversationLists` javadoc changes to say that the tap is checked in each list, and the new test gets its own javadoc. `setUp`, `tearDown`, `lineChart` and `showBigImage` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -85,24 +89,54 @@
         return f.getView().findViewById(com.hyphenate.easeui.R.id.rv_conversation_list);
     }
 
-    /** HomeMessageFragment (old message tab) and ConversationListFragment list the IM conversations; a tap opens the chat. */
-    @Test
-    public void conversationLists() {
+    /** Logs U1001 in, both in the app's preferences and in IM. */
+    private static void login() {
         com.blankj.utilcode.util.SPUtils.getInstance().put("userId", "U1001");
         com.blankj.utilcode.util.SPUtils.getInstance().put("token", "U1001");
         HomeMessageNewFragmentTest.imLogin("U1001");
+    }
+
+    /** Puts f in host and waits until its conversation list holds the given number of rows. */
+    private static RecyclerView show(FragmentActivity host, Fragment f, int rows) {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
+        Screens.waitFor(() -> conversations(f) != null && conversations(f).getAdapter() != null
+                && conversations(f).getAdapter().getItemCount() == rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        return conversations(f);
+    }
+
+    /** Taps a row; the tap must open exactly one chat, whose conversation id is returned. */
+    private static String tap(RecyclerView rv, int row) {
+        Screens.row(rv, row).performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return chat.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID);
+    }
+
+    /** HomeMessageFragment (old message tab) and ConversationListFragment list the IM conversations; in each, a tap opens the chat. */
+    @Test
+    public void conversationLists() {
+        login();
         HomeMessageNewFragmentTest.receive("U1002", "明早开会");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (Fragment f : new Fragment[]{new HomeMessageFragment(), new ConversationListFragment()}) {
-            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
-            Screens.waitFor(() -> conversations(f) != null && conversations(f).getAdapter() != null
-                    && conversations(f).getAdapter().getItemCount() == 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("U1002", tap(show(host, f, 1), 0));
         }
-        RecyclerView rv = conversations(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
-        Screens.row(rv, 0).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("U1002", chat.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID));
+    }
+
+    /** With two conversations, both lists show both, and every row opens its own chat, whatever the order. */
+    @Test
+    public void everyRowOpensItsOwnChat() {
+        login();
+        HomeMessageNewFragmentTest.receive("U1002", "明早开会");
+        HomeMessageNewFragmentTest.receive("U1003", "午饭订好了");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (Fragment f : new Fragment[]{new HomeMessageFragment(), new ConversationListFragment()}) {
+            RecyclerView rv = show(host, f, 2);
+            Set<String> opened = new HashSet<>(Arrays.asList(tap(rv, 0), tap(rv, 1)));
+            assertEquals(new HashSet<>(Arrays.asList("U1002", "U1003")), opened);
+        }
     }
 }
